Removing someone from a group's blacklist happens on a single touch. Both the unblock button on a row and a plain tap anywhere on the row call the backend at once, so a stray tap while scrolling silently unblocks a member. Both paths should first ask the user to confirm, and do nothing if they cancel.

Right now the screen has two ways to unblock. The child-click listener on `R.id.tv_un_forbid` builds a `GroupBlackReq` from `mGroupId` and the row's `getUserId()`, shows the running dialog and calls `delUserBlack`. On success it closes the dialog and calls `adapter.removeAt(position)`. The `itemClick` override does the same request for a tap anywhere on the row, with no running dialog, and removes the row with `remove(item)`. Neither path asks the user anything first. The row tap is the more dangerous one, because the whole row is a target. That makes an accidental unblock easy, and the only way to undo it is the add flow, which also kicks the user from the IM group.

I want one confirmation step that both paths share. I will add a small private helper that shows a platform `AlertDialog` with a title, a message, a cancel button that does nothing, and a confirm button that runs a `Runnable`. Each path then wraps its existing request in that `Runnable`. I am keeping the two paths as they are and not merging them into one unblock routine. They differ on purpose: one shows the running dialog and removes by position, the other removes by item. Merging them would change behaviour beyond what is asked. I am also not adding a dialog library. `android.app.AlertDialog` is part of the platform, so the only new import is that one class.

For example, tapping the row of a member with user id "1001" today sends `delUserBlack` with groupId = `mGroupId` and blackUserId "1001" straight away, and the row disappears once the backend succeeds. With the change, the same tap opens the dialog. Choosing "取消" sends nothing and the row stays. Choosing "确定" sends exactly the same request and removes the row exactly as before. The `tv_un_forbid` button works the same way, and its running dialog now appears only after confirmation, not on the first touch.

A few edge cases. The item is read from the adapter before the dialog opens, so the request uses the user id of the row that was tapped, even if the user waits before confirming. The button path still removes by the captured `position` after success, as it does today. A refresh that lands while the dialog is open could shift positions, but that risk already exists while the request is in flight, and I am not widening it much. The comment on `itemClick` says the tap unblocks without confirmation, so I will rewrite it. The comment in the button path gets a note about the confirmation too.

A test should check three things. Cancelling the dialog from either path must not call `delUserBlack`. Confirming must send the same groupId and blackUserId as before. On success the row must still be removed by position for the button and by item for the row tap.

@@ -7,6 +7,7 @@
  */
 package com.talratra.heisu.ui.activity.chat.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,15 +55,17 @@
         super.initView(savedInstanceState);
         mAdapter.addOnItemChildClickListener(R.id.tv_un_forbid, (adapter, view, position) -> {
             MyBlackRes item = (MyBlackRes) adapter.getItem(position);
-            GroupBlackReq req = new GroupBlackReq();
-            req.setGroupId(mGroupId);
-            req.setBlackUserId(item.getUserId());
-            showRunningDialog();
-            // The row at the clicked position is removed only after the backend call succeeds. The
-            // running dialog closes on that success callback.
-            startTask(CommonBiz.getInstance().delUserBlack(req), response -> {
-                dismissRunningDialog();
-                adapter.removeAt(position);
+            // Nothing is sent until the user confirms. The row at the clicked position is removed
+            // only after the backend call succeeds, and the running dialog closes on that callback.
+            confirmUnBlack(() -> {
+                GroupBlackReq req = new GroupBlackReq();
+                req.setGroupId(mGroupId);
+                req.setBlackUserId(item.getUserId());
+                showRunningDialog();
+                startTask(CommonBiz.getInstance().delUserBlack(req), response -> {
+                    dismissRunningDialog();
+                    adapter.removeAt(position);
+                });
             });
         });
         //选择成员加入黑名单
@@ -133,16 +136,28 @@
 
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // A row tap unblocks without a confirmation or dialog and removes the row by item rather
-        // than by position.
+        // A row tap asks for confirmation first, then unblocks without a running dialog and
+        // removes the row by item rather than by position.
         MyGroupBlackAdapter adapter = (MyGroupBlackAdapter) baseQuickAdapter;
-        GroupBlackReq req = new GroupBlackReq();
-        req.setGroupId(mGroupId);
         MyBlackRes item = adapter.getItem(position);
-        req.setBlackUserId(item.getUserId());
-        startTask(CommonBiz.getInstance().delUserBlack(req), response -> {
-            baseQuickAdapter.remove(item);
-        });
+        confirmUnBlack(() -> {
+            GroupBlackReq req = new GroupBlackReq();
+            req.setGroupId(mGroupId);
+            req.setBlackUserId(item.getUserId());
+            startTask(CommonBiz.getInstance().delUserBlack(req), response -> {
+                baseQuickAdapter.remove(item);
+            });
+        });
+    }
+
+    //移出黑名单前确认，取消则不做任何操作
+    private void confirmUnBlack(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该成员移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
